When the app bar collapses and expands again, the scrollable tab strip does not reliably return to its resting layout. A tab container laid out at y 0 ends up lower than it started. A tab selected while it was shrunk stays shrunk in the expanded bar. If the bar collapses and reopens before a layout pass, the scroll view can stay capped at 200 dp, and the reverse sequence can leave it uncapped. Expanding should restore the container's position, the selected tab's size and the scroll view's width every time. The strip's `endOffset` should always hold the container's real resting y.

In the `ScrollableTabStrip` mode, collapsing changes several view properties, and expanding is supposed to undo them. Three of these reversals depend on state that can be wrong when the callback runs: the recorded `endOffset`, the scale a tab happens to have when it is selected, and the measured width of the scroll view. I treat them as one problem, because in each case the strip fails to return to its normal layout.

The container's y is the clearest case. At the 0.73 floor the code records `tabContainer.y` in `view.endOffset`, but only while `endOffset` is `0f`, and then moves the container to `endOffset + resultOffset`. Zero therefore means "not recorded", yet zero is also a perfectly ordinary y for a container that starts at the top of its parent. In that case the first recording looks as if it never happened, and the next callback at the floor records a position that already includes the displacement.

Take a toolbar height of 224 px, a container height of 160 px and a container whose top is 0. `resultOffset` is (224 - 160) / 4, which is 16. The first callback at the floor stores 0 and sets y to 16. The second one still finds 0, stores 16 and sets y to 32. From then on the value is non-zero, so expanding sets y to 16 instead of 0, and the container stays 16 px too low.

I could add a separate "recorded" flag, but the layout already knows the resting position. A view's y is its `top` plus its `translationY`, so setting `translationY` to `resultOffset` at the floor and to `0f` above it needs no memory at all. With the same numbers, y is 16 on every callback at the floor and 0 after expansion. With a top of 12, y at the floor is 28 both now and afterwards, so a container with a non-zero top keeps its current placement. This also copes with a later layout pass that changes `top`, which a value recorded once cannot follow.

`endOffset` belongs to the strip, and other code may read it, so I keep writing it at the floor. It now receives `tabContainer.top`, the resting y it was meant to hold, and it is refreshed on each callback there. The one assumption is that nothing else animates the container's `translationY`, because above the floor it is now always reset to zero. That is probably so, but it still has to be checked.

The second case is the tab scale. The loop sets `scaleX` and `scaleY` to `gapRate` only for tabs that are not selected, and it leaves the selected tab alone. That works only if the tab was selected before it shrank. Suppose the bar is fully collapsed, so `gapRate` is 0 and an unselected tab has scale 0, and the selection then moves to that tab, for example through a page swipe. When the bar expands and `gapRate` reaches 1, the tab is skipped because it is selected, so it keeps scale 0 and stays invisible.

I give the selected tab an explicit scale of `1f` and every other tab `gapRate`. In the example the newly selected tab gets scale 1 on the next callback, and the previously selected one follows `gapRate` as it already does. Selecting a tab does not itself trigger this listener, so the correction arrives with the next offset change, which any expansion produces. I should check that the strip does not give its selected tab a scale other than 1, since that would now be overwritten.

The third case is the scroll view width. `updateLayoutParams` changes the requested width, but the measured `width` follows only after a layout pass. With a 200 dp cap of 600 px and a view 1080 px wide, full collapse requests 600. If an expanding callback arrives before layout, the measured width is still 1080, so the comparison with 600 fails and nothing restores `MATCH_PARENT`. The later layout pass then narrows the view in an expanding bar, and it stays that way until another callback arrives.

Comparing `layoutParams.width` with the cap answers the real question, which is whether the cap has been requested. The collapse branch has the mirror problem: after a restore that is not yet laid out, the measured width is still 600, so `width > minScrollViewWidth` is false and the cap is skipped. I therefore accept a measured width equal to the cap as long as the cap is not already requested. A strip narrower than 200 dp must still be left alone, so the measured width remains part of that condition.

The constructor keeps its signature, so both the strip, which passes itself with mode 1, and the rating page, which passes its binding with mode 0, compile as before. Tests should send two callbacks at the floor to a container with top 0 and expect y to equal `resultOffset` both times, then 0 after expansion. They should also select a tab at full collapse and expect scale 1 after expanding, and run collapse and expand in both orders without a layout pass in between, checking the requested width each time.

@@ -3,8 +3,10 @@
  * its tabs slide up and vanish while the view pager shifts. Any other mode treats the target as a
  * ScrollableTabStrip: the tab container shrinks down to 0.73 scale and is moved down at that
  * floor, the scroll view narrows when fully collapsed, unselected tabs shrink, and all tabs are
- * disabled at or below 0.85 expansion. The strip's startOffset and endOffset record the
- * container's first width and y, with zero meaning not yet recorded.
+ * disabled at or below 0.85 expansion. Expanding again undoes all of this. The strip's
+ * startOffset records the container's first width, with zero meaning not yet recorded. Its
+ * endOffset holds the container's resting y, refreshed at the scale floor, where zero is an
+ * ordinary value.
  */
 package app.rating.view
 
@@ -80,15 +82,14 @@
                 val resultOffset =
                     (layout.resources.getDimension(AppResources.malt_toolbar_height) - tabContainer.height) / 4
                 // The exact comparison holds because the clamp assigns the literal 0.73. At the
-                // floor the current y is recorded once and the container sits resultOffset below
-                // it. Above the floor, it returns to the recorded y.
+                // floor the container sits resultOffset below its laid-out top. Above the floor,
+                // it returns to that top. The shift is a translation from the layout position, so
+                // repeated callbacks at the floor never add up, even when the top is 0.
                 if (renderRate == 0.73f) {
-                    if (view.endOffset == 0f) {
-                        view.endOffset = tabContainer.y
-                    }
-                    tabContainer.y = view.endOffset + resultOffset
-                } else if (view.endOffset != 0f) {
-                    tabContainer.y = view.endOffset
+                    view.endOffset = tabContainer.top.toFloat()
+                    tabContainer.translationY = resultOffset
+                } else {
+                    tabContainer.translationY = 0f
                 }
 
                 // At i == 0 the container's scale is also reset to full size.
@@ -104,13 +105,18 @@
 
                 view.appBarLayout.context.run {
                     val minScrollViewWidth = dpToPixel(200, this)
-                    // Only full collapse caps the width at 200 dp. Only a width equal to that cap
-                    // is set back to MATCH_PARENT once any expansion returns.
-                    if (gapRate == 0f && view.horizontalScrollView.width > minScrollViewWidth) {
+                    // The requested width tells whether the cap is on. The measured width lags
+                    // behind it until the next layout pass.
+                    val isCapped = view.horizontalScrollView.layoutParams.width == minScrollViewWidth
+                    // Only full collapse caps the width at 200 dp, and a narrower view is left
+                    // alone. A measured width equal to the cap may be a restore that is not laid
+                    // out yet, so it is capped again. Any expansion sets a capped view back to
+                    // MATCH_PARENT.
+                    if (gapRate == 0f && !isCapped && view.horizontalScrollView.width >= minScrollViewWidth) {
                         view.horizontalScrollView.updateLayoutParams {
                             width = minScrollViewWidth
                         }
-                    } else if (gapRate > 0f && view.horizontalScrollView.width == minScrollViewWidth) {
+                    } else if (gapRate > 0f && isCapped) {
                         view.horizontalScrollView.updateLayoutParams {
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                         }
@@ -133,11 +139,11 @@
                         translationX += width + endMargin
                     }
 
-                    // The selected tab keeps its scale.
-                    if (!v.isSelected) {
-                        v.scaleX = gapRate
-                        v.scaleY = gapRate
-                    }
+                    // The selected tab is always full size. Setting its scale here also restores a
+                    // tab that had already shrunk when it was selected.
+                    val tabScale = if (v.isSelected) 1f else gapRate
+                    v.scaleX = tabScale
+                    v.scaleY = tabScale
 
                     v.translationX = -(translationX * translationGap) +
                             (translationGap * view.horizontalScrollView.scrollX)
